In the list of likes, any like a week old or more gets one of two fixed phrases: one covers everything up to 30 days, the other everything older. A like from last month and one from years ago read the same. Please show the actual calendar date once a like is seven days old, including the year when it is not this year. Newer likes should read as they do now.

The time text is chosen from `i`, the day count between the record's timestamp and now. Up to six days it says something specific: today with the clock time, yesterday, or a number of days. From seven on it loses that. Every value from 7 to 30 gets `R.string.week_ago` and every value from 31 upwards gets `R.string.month_ago`, both fetched without any argument, so the age never reaches the reader. The second range has no upper end, which is where it misleads most.

I want the date itself from day seven on. Splitting the ranges further, into several weeks, several months and years, would need new translated strings and would still only approximate. The platform already has `DateUtils.formatDateTime`, which takes a context and a time in milliseconds and formats for the user's locale, so no pattern has to be written by hand. The timestamp is compared with `System.currentTimeMillis()`, so it is already in the right unit. I pass `FORMAT_SHOW_DATE` and `FORMAT_ABBREV_MONTH` and leave both year flags out, because the default is then to print the year only when it differs from the current one. Always forcing the year would be noise for recent rows.

Take 20 June 2024 as today, with a US English locale. A like from 10 June gives 10 days and currently shows the week text; it becomes "Jun 10". One from 6 May gives 45 days and one from 20 May 2022 gives over 700, and both currently show the same month text. They become "May 6" and "May 20, 2022". A like from three days ago has `i` equal to 3 and still goes through `R.string.days_ago` with that number.

The boundary stays at `i < 7`, so six days is the last relative value and seven the first date. Around New Year the year appears even for a like under two weeks old, which is right, since it belongs to the previous year. A record with a zero timestamp would now show a date around the start of 1970 instead of the month text; I expect the server always fills it in, but that should be checked. A date with a year is probably longer than the old phrases, so the row layout deserves a look in a few languages. As the timestamp is now needed in three calls I read it once into a local, and with two branches gone the remaining ones fit a single flat chain. The class comment promises a relative time, so it has to change too.

A test should bind rows with timestamps computed back from the current time and pin 6 days to the counted text and 7 days to a date. It should also check that 31 days and two years give different texts, and that the year is present for the older one. Fixing the locale and time zone in the test keeps the expected strings stable.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of Thumb records to rows that show an avatar, a decoded user name and a relative
- * time. getView inflates item_thumb only for new rows, caches the child views in a ViewHolder, and
+ * Binds a list of Thumb records to rows that show an avatar, a decoded user name and the time of
+ * the like: relative text for the first week, the calendar date from the seventh day on. getView
+ * inflates item_thumb only for new rows, caches the child views in a ViewHolder, and
  * fills them from the record at that position. Tapping a row opens the current user's own square
  * page when the record's uuid matches the stored user, and otherwise another person's home page
  * with that uuid as an extra. User names and avatar addresses arrive Base64-encoded and are
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,20 +132,20 @@
             viewHolder.userName.setText("");
         }
         //设置时间
-        int i = TimeUtils.daysBetween(mDatas.get(position).getTimeStamp(), System.currentTimeMillis());
+        long timeStamp = mDatas.get(position).getTimeStamp();
+        int i = TimeUtils.daysBetween(timeStamp, System.currentTimeMillis());
         if(i <= 0){
-            String timeForHM = TimeUtils.timeForHM(mDatas.get(position).getTimeStamp());
+            String timeForHM = TimeUtils.timeForHM(timeStamp);
             viewHolder.dateText.setText(mContext.getString(R.string.today).concat(timeForHM));
+        }else if(i == 1){
+            viewHolder.dateText.setText(mContext.getString(R.string.yesterday));
+        }else if(i < 7){
+            viewHolder.dateText.setText(String.format(mContext.getString(R.string.days_ago),i));
         }else{
-            if(i == 1){
-                viewHolder.dateText.setText(mContext.getString(R.string.yesterday));
-            }else if(i < 7){
-                viewHolder.dateText.setText(String.format(mContext.getString(R.string.days_ago),i));
-            }else if(i < 31){
-                viewHolder.dateText.setText(mContext.getString(R.string.week_ago));
-            }else{
-                viewHolder.dateText.setText(mContext.getString(R.string.month_ago));
-            }
+            // From a week on the date itself is shown, in the user's locale. With neither year flag
+            // set, DateUtils adds the year only when it is not the current one.
+            viewHolder.dateText.setText(DateUtils.formatDateTime(mContext, timeStamp,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH));
         }
 
         // When the context can no longer be used for Glide, the row is returned with its text
